The yes/no checks at the end of TextRecord (accepts, isValid, matchesText, validateText, verifyRecord) only answer true or false. A caller can learn that a text was turned down, but not which rule did it. Was it empty, only whitespace, padded, the exact record name, too long for the index, or absent from the record? Callers that want to show or log a reason have to copy the rules, and the copies drift.

Each check should also be able to report the specific reason, and one call should run every check on a text and list everything that fails. The existing boolean results and exceptions must not change.

Today the last group of methods in TextRecord holds the record's own rules for caller text. accepts trims the text, rejects it if nothing is left, and then rejects an exact, untrimmed match with name. isValid rejects empty text and any text that trim would change. matchesText compares against name ignoring case. validateText rejects empty text and text longer than Math.abs(index). verifyRecord checks whether the key occurs in name followed by the index digits. All of them but verifyRecord fold several distinct rules into a single boolean, so the reason is lost at the return statement.

The weakness is concrete. accepts returns false for "", for "   " and for the name itself, and those are three quite different situations. isValid returns false both for "" and for " a". validateText returns false both for "" and for a text that is one character too long. Code that builds on TextRecord, such as TextProcessor calling accepts or TokenBuilder calling verifyRecord, can only pass that false along. Anyone wanting a message would have to repeat the trim, equals and Math.abs logic outside the class, and that copy would quietly diverge from the comments that pin these rules down here.

I want a reason-bearing result for each check, with the boolean methods derived from it so that the two can never disagree. I will add a public nested enum, TextVerdict. ACCEPTED marks a pass, and one constant names each rule that can reject: EMPTY, BLANK, PADDED, SAME_AS_NAME, MISSING, NAME_MISMATCH, TOO_LONG and NOT_IN_RECORD. Each constant carries a short English description and an isAccepted helper. An enum fits better than strings, because callers can switch on it, and EnumSet gives a compact, ordered set for the combined report.

For each check I add an explain variant: explainAccepts, explainValid, explainMatch, explainLength and explainRecord. The existing method becomes a one-line call of the form explainX(text).isAccepted(). The alternative of leaving the booleans untouched and writing separate reason methods alongside them would duplicate every condition. The point of the work is one source of truth per rule, so the booleans must delegate.

The hardest part is preserving behaviour exactly, including exceptions. explainAccepts calls text.trim() first, exactly as accepts did, so a null text still throws NullPointerException from trim. A text that trims to nothing becomes EMPTY when it has no characters and BLANK otherwise. Only after that is text.equals(name) consulted, which keeps the short-circuit order. A null name therefore still never throws here, because equals(null) is simply false.

explainValid checks isEmpty first, so null still throws from isEmpty as before. Then it compares trim() with the text. An unchanged text is ACCEPTED. A text that trims to nothing is BLANK rather than PADDED, so the reasons line up with those from explainAccepts. Anything else is PADDED. isValid's result is false in all non-ACCEPTED cases, exactly as today, and the comment about trim removing characters up to the space character moves with the logic.

explainMatch keeps name.equalsIgnoreCase(text) as its first and decisive call. A null name therefore still throws NullPointerException, even when the text is null. Only on a miss do I separate MISSING (null text) from NAME_MISMATCH. matchesText keeps its comment that a null text gives false, which remains true.

explainLength reproduces validateText. It returns EMPTY for empty text, then compares text.length() with Math.abs(index) and returns ACCEPTED or TOO_LONG. The comment about negative indexes and Integer.MIN_VALUE stays attached to that comparison. explainRecord keeps (name + index).contains(key), so a null key still throws from contains, and a null name still forms "null" followed by the digits.

The second part of the feature is review(text). It runs all five explain methods on one text and collects the non-accepted verdicts into an EnumSet. Each reason therefore appears once, in declaration order, which is stable and easy to assert on. I order the enum so the reasons read from basic shape problems (EMPTY, BLANK, PADDED) to record-specific ones (SAME_AS_NAME, MISSING, NAME_MISMATCH, TOO_LONG, NOT_IN_RECORD). review with a null text throws from the first check, and with a null name it throws from the name comparison. I will say both in its Javadoc.

A worked example uses name "abc" and index 3. Today accepts("abc") is false, accepts("   ") is false, and validateText("abcd") is false, all without explanation. With the new lines those booleans are unchanged. explainAccepts("abc") gives SAME_AS_NAME, explainAccepts("   ") gives BLANK, and explainLength("abcd") gives TOO_LONG. review("abcd") gives ACCEPTED from the accepts and isValid rules and NAME_MISMATCH from the name comparison. It gives TOO_LONG because 4 exceeds 3 and NOT_IN_RECORD because "abc3" does not contain "abcd". The set is therefore NAME_MISMATCH, TOO_LONG, NOT_IN_RECORD.

A second example is review("") on the same record. explainAccepts and explainValid both give EMPTY, which the set keeps once. explainMatch gives NAME_MISMATCH because "abc" is not equal to "" ignoring case and the text is not null. explainLength gives EMPTY again. explainRecord gives ACCEPTED, since every string contains "". The result is EMPTY, NAME_MISMATCH.

The comments need care. The header comment says the final methods compare or combine caller text with the stored name and index, and it should now mention the verdict reporting. The name field comment lists which methods dereference a null name, so explainMatch and review join matchesText there. The index field comment names validateText and verifyRecord as readers of index, so explainLength and explainRecord join them. The accepts Javadoc, with its " abc " versus "abc" example, moves to explainAccepts and is restated in terms of verdicts. accepts keeps a short Javadoc saying it is true exactly on ACCEPTED. The new code needs java.util.EnumSet and java.util.Set imports. Nothing else in the file changes: the literal-building methods, the helper-facing delegations, calculateTextSize and createText stay as they are.

Tests should pin each verdict against its boolean for the same inputs. That means "", "   ", " a", "a b", the exact name, an upper-cased name, null (for explainMatch only), and lengths at and just over Math.abs(index), including a negative index. They should confirm that a null text still throws from accepts, isValid and validateText, and that a null name still throws from matchesText and review but not from accepts or verifyRecord. Finally they should assert the exact contents and iteration order of review for the two examples above.

@@ -3,26 +3,32 @@
  * group builds strings, lengths or a boolean purely from literals, giving the same result on every
  * call. The helper-facing methods each create a new TextFacade, TextMetrics or PageGateway per
  * call, from their arguments or fixed literals, and return that helper's result. The final methods
- * compare or combine caller text with the stored name and index.
+ * compare or combine caller text with the stored name and index; each yes/no check among them can
+ * also report, as a TextVerdict, which rule rejected the text, and review runs them all at once.
  */
 package com.cymetix.xyqh9xcu.j_s_0mgrzhx.ng0iy.vojrzt.token;
 
 import com.app.client.common.text.service.gateway.PageGateway;
 import com.app.client.module.strings.support.config.text.facade.TextFacade;
 import com.lorderia.service.core.engine.text.metrics.TextMetrics;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds an index and a name, builds fixed text values and forwards calls to the text helpers.
  */
 public class TextRecord {
     /**
-     * Used as the numeric suffix in createText, as a length bound in validateText and as decimal
-     * digits in verifyRecord; any int is accepted, including negatives.
+     * Used as the numeric suffix in createText, as a length bound in validateText and explainLength
+     * and as decimal digits in verifyRecord and explainRecord; any int is accepted, including
+     * negatives.
      */
     private int index;
     /**
-     * Neither the constructor nor setName checks for null; matchesText, and calculateTextSize when
-     * countName is true, dereference it and would throw NullPointerException on a null name.
+     * Neither the constructor nor setName checks for null; matchesText, explainMatch and review, and
+     * calculateTextSize when countName is true, dereference it and would throw NullPointerException
+     * on a null name.
      */
     private String name;
 
@@ -280,12 +286,69 @@
     }
 
     /**
-     * A null text throws NullPointerException from trim. Whitespace-only text is rejected, and the
-     * name comparison is exact and untrimmed: with name "abc", " abc " is accepted but "abc" is
-     * not.
+     * Outcome of one of the text checks below: ACCEPTED when the check passes, otherwise the rule
+     * that rejected the text. Each boolean check returns true exactly when its verdict is ACCEPTED.
+     */
+    public enum TextVerdict {
+        /** The check passed. */
+        ACCEPTED("accepted"),
+        /** The text has no characters at all. */
+        EMPTY("text is empty"),
+        /** The text is not empty but trims to nothing. */
+        BLANK("text is only whitespace"),
+        /** The text has characters at or below the space character at either end. */
+        PADDED("text has leading or trailing whitespace"),
+        /** The text equals the stored name exactly. */
+        SAME_AS_NAME("text equals the record name"),
+        /** The text is null where the comparison allows it. */
+        MISSING("text is null"),
+        /** The text differs from the stored name even ignoring case. */
+        NAME_MISMATCH("text does not match the record name"),
+        /** The text is longer than the absolute value of the index. */
+        TOO_LONG("text is longer than the index allows"),
+        /** The key does not occur in the name followed by the index digits. */
+        NOT_IN_RECORD("key does not occur in the record");
+
+        private final String description;
+
+        TextVerdict(String description) {
+            this.description = description;
+        }
+
+        /**
+         * A short English phrase naming the rule, suitable for messages.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+    }
+
+    /**
+     * Gives the verdict behind accepts. A null text throws NullPointerException from trim. Text
+     * that trims to nothing is EMPTY when it has no characters and BLANK otherwise, and the name
+     * comparison is exact and untrimmed: with name "abc", " abc " is ACCEPTED but "abc" is
+     * SAME_AS_NAME.
+     */
+    public TextVerdict explainAccepts(String text) {
+        if (text.trim().isEmpty()) {
+            return text.isEmpty() ? TextVerdict.EMPTY : TextVerdict.BLANK;
+        }
+        if (text.equals(name)) {
+            return TextVerdict.SAME_AS_NAME;
+        }
+        return TextVerdict.ACCEPTED;
+    }
+
+    /**
+     * True exactly when explainAccepts gives ACCEPTED: whitespace-only text and text equal to the
+     * name are rejected.
      */
     public boolean accepts(String text) {
-        return !text.trim().isEmpty() && !text.equals(name);
+        return explainAccepts(text).isAccepted();
     }
 
     /**
@@ -308,26 +371,93 @@
         return text + "#" + (depth + index);
     }
 
-    public boolean isValid(String text) {
+    /**
+     * Gives the verdict behind isValid. Empty text is EMPTY, text that trims to nothing is BLANK
+     * and other text that trim would change is PADDED. A null text throws NullPointerException
+     * from isEmpty, as isValid does.
+     */
+    public TextVerdict explainValid(String text) {
+        if (text.isEmpty()) {
+            return TextVerdict.EMPTY;
+        }
         // trim removes leading and trailing characters up to the space character, so "a " or "\ta"
         // fail while "a b" passes.
-        return !text.isEmpty() && text.trim().equals(text);
+        String trimmed = text.trim();
+        if (trimmed.equals(text)) {
+            return TextVerdict.ACCEPTED;
+        }
+        return trimmed.isEmpty() ? TextVerdict.BLANK : TextVerdict.PADDED;
+    }
+
+    public boolean isValid(String text) {
+        return explainValid(text).isAccepted();
+    }
+
+    /**
+     * Gives the verdict behind matchesText: ACCEPTED on a case-insensitive match, MISSING for a
+     * null text and NAME_MISMATCH otherwise. A null name throws NullPointerException, as in
+     * matchesText.
+     */
+    public TextVerdict explainMatch(String text) {
+        // The name is compared first, so a null name throws even when the text is null.
+        if (name.equalsIgnoreCase(text)) {
+            return TextVerdict.ACCEPTED;
+        }
+        return text == null ? TextVerdict.MISSING : TextVerdict.NAME_MISMATCH;
     }
 
     public boolean matchesText(String text) {
         // Case-insensitive; a null text gives false.
-        return name.equalsIgnoreCase(text);
-    }
-
-    public boolean validateText(String text) {
+        return explainMatch(text).isAccepted();
+    }
+
+    /**
+     * Gives the verdict behind validateText: EMPTY for empty text, TOO_LONG when the length exceeds
+     * the absolute index and ACCEPTED otherwise. A null text throws NullPointerException.
+     */
+    public TextVerdict explainLength(String text) {
+        if (text.isEmpty()) {
+            return TextVerdict.EMPTY;
+        }
         // Math.abs lets a negative index act as a bound: with index -3, "abc" passes and "abcd"
         // fails. Math.abs(Integer.MIN_VALUE) stays negative, so no non-empty text passes then.
-        return !text.isEmpty() && text.length() <= Math.abs(index);
-    }
-
-    public boolean verifyRecord(String key) {
+        return text.length() <= Math.abs(index) ? TextVerdict.ACCEPTED : TextVerdict.TOO_LONG;
+    }
+
+    public boolean validateText(String text) {
+        return explainLength(text).isAccepted();
+    }
+
+    /**
+     * Gives the verdict behind verifyRecord: ACCEPTED when the key occurs in the name followed by
+     * the index digits, NOT_IN_RECORD otherwise. A null key throws NullPointerException.
+     */
+    public TextVerdict explainRecord(String key) {
         // The index is appended as decimal digits, so a key can match across the join: name "id"
         // and index 12 form "id12", which contains "d1".
-        return (name + index).contains(key);
+        return (name + index).contains(key) ? TextVerdict.ACCEPTED : TextVerdict.NOT_IN_RECORD;
+    }
+
+    public boolean verifyRecord(String key) {
+        return explainRecord(key).isAccepted();
+    }
+
+    /**
+     * Runs the rules of accepts, isValid, matchesText, validateText and verifyRecord on the same
+     * text and collects every rejecting verdict, each reason once, in declaration order. A text
+     * equal to the name reports SAME_AS_NAME, while one that differs from it ignoring case reports
+     * NAME_MISMATCH. A null text throws NullPointerException from the first check, and a null name
+     * throws from the name comparison.
+     */
+    public Set<TextVerdict> review(String text) {
+        Set<TextVerdict> rejected = EnumSet.noneOf(TextVerdict.class);
+        TextVerdict[] verdicts = {explainAccepts(text), explainValid(text), explainMatch(text),
+                explainLength(text), explainRecord(text)};
+        for (TextVerdict verdict : verdicts) {
+            if (!verdict.isAccepted()) {
+                rejected.add(verdict);
+            }
+        }
+        return rejected;
     }
 }
